Sending an API request can fail before the result handler ever hears about it. The device details gathered inside send assume that every system service exists and every value is well formed. A missing telephony or connectivity service, or a network operator code that is not purely digits, throws straight out of send.

If the JSON payload cannot be built, the error is swallowed and an empty body is posted anyway.

Each device detail should fall back to its own neutral value. A payload that cannot be built should reach the handler's onFailure with code -2, not be sent empty.

Today send fills its DeviceInfo inline, one probe after another. The Android ID comes from Settings.System. The operator codes come from telephonyManager.getNetworkOperator(), split after the third character and parsed with Integer.parseInt. The network type comes from the ConnectivityManager's active NetworkInfo, read only when ACCESS_NETWORK_STATE is granted. The SIM state comes from getSimState and getSimOperatorName. A loop over NetworkInterface sets the interface flag, and the installer comes from getInstallerPackageName. The values land in device fields that are signed and sent later.

The weakness is that almost none of these probes protects itself. The operator block parses both substrings unconditionally once the string is longer than three characters, so any non-digit in the first three characters or in the rest throws NumberFormatException, unless it is a leading sign. The same block calls getNetworkOperator on telephonyManager without checking it, and getSystemService can return null on hardware without a telephony service. The network-type block dereferences connectivityManager the same way. getInstallerPackageName throws IllegalArgumentException when the package manager does not know the name. Any of these exceptions leaves send directly.

The code that calls send (the config-template, connection-config and server-status tasks and VpnHelper) passes a ResultHandler and expects to hear back through onFailure. An exception escaping send goes past that handler into their own code instead.

The payload assembly has the opposite problem. The JSONObject is filled inside a try whose catch is catch (JSONException ignore) with an empty body. If put fails, payload keeps its initial value and RequestBody.create(payload, ...) posts an empty body to the server, which can only reject it. The same try also holds the EncryptUtil.encrypt call for the body. A runtime exception from that call is not caught by the JSONException clause, so it escapes send as well.

My plan is to pull each risky probe into a small private static helper next to signRequest. Each helper owns its fallback, and the block in send becomes a short run of assignments. The helpers are readAndroidId, readOperatorCodes, detectNetworkType, readSimState, detectInterfaceFlag and readInstaller.

The obvious alternative is one try/catch around the whole device section that reports the failure to the handler. That is simpler, but it throws away a request the server could serve just because one device detail was odd. The code already defines neutral values for each field: 0 for the operator codes, "UNKNOWN" and "NULL" for the network type, "NOTREADY" for the SIM. Falling back per field keeps the request useful and keeps those values meaning what they mean now.

readOperatorCodes first sets both codes to 0 and returns early if the manager is null, if getNetworkOperator throws, or if the string is null or no longer than three characters. That matches the old else branch, which also gave 0 and 0 for length three or less. It parses both halves into locals and writes them only if both succeed. A half-parsed operator therefore never produces a real mcc next to a made-up mnc. I deliberately pass the DeviceInfo in rather than returning a pair, since both fields are written together.

detectNetworkType keeps the old order of checks and the exact strings. Without the permission it returns "UNKNOWN". With a null active network it returns "NULL". For TYPE_MOBILE, TYPE_WIFI and anything else it returns "MOBILE", "WIFI" and "OTHER". The new cases are a missing connectivity service and a throwing getActiveNetworkInfo. Both give "UNKNOWN", because "NULL" already means the system reported no active network, and the two situations should stay apart. Fetching the service after the permission check instead of before has no visible effect.

readSimState returns "NOTREADY" for a null manager or a runtime exception. Otherwise it returns exactly the old expression, including a possibly null operator name. readInstaller returns null when getInstallerPackageName throws IllegalArgumentException, and null is already a possible result of that call. readAndroidId likewise returns null on a runtime exception from the settings lookup.

The interface loop already catches Throwable, so it never broke send. I move it into detectInterfaceFlag only so that every device probe sits in one place and send reads as a plain list of fields. The loop, its conditions and its name comparisons stay exactly as they are. The mapping at the end is also unchanged: 0 when nothing matched, otherwise 1 or 2 depending on altInterfaceFlag.

For the payload, the catch widens from JSONException to Throwable. It calls ApiClient.dispatchError(handler, null, -2, error.getMessage(), error, null) and returns before the RequestCallback is constructed and before any call is enqueued. That covers both the swallowed JSONException and an exception from EncryptUtil.encrypt. I pick -2 because this is a local failure to produce a request, not an answer from the server, and I expect it to match how other local send failures are reported. The org.json.JSONException import becomes unused, so it goes.

Take networkOperator "310260". Both the present and the new lines give mcc 310 and mnc 260. With "46001", both give mcc 460 and mnc 1, since parseInt drops the leading zero of "01". With "12X45", the present code throws NumberFormatException from parseInt("12X") and send never reaches the handler. The new code leaves mcc 0 and mnc 0, and the request goes out.

With the permission granted but getSystemService("connectivity") returning null, the present code throws NullPointerException, while the new code sends "UNKNOWN". If encrypt throws while the body is encrypted, today the exception escapes send. Now the handler's onFailure receives code -2 and no HTTP call is made.

Nothing about the wire format changes. The JSON keys, their order, the values placed under them, the URL and the HTTP method stay as they are. Successful runs produce exactly the same DeviceInfo values as before. Only the failure paths differ, and the task names both of them.

A test should stub a TelephonyManager returning "12X45" and check that send completes and the signed device data carries mcc 0 and mnc 0. It should cover a context returning null for the "phone" and "connectivity" services and assert "NOTREADY" and "UNKNOWN". It should keep "NULL" when the connectivity service exists but reports no active network. Finally, it should make EncryptUtil.encrypt throw and assert that onFailure receives -2 and that nothing is enqueued.

@@ -22,7 +22,6 @@
 
 import javax.net.ssl.HostnameVerifier;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.AnalyticsLogger;
@@ -110,40 +109,12 @@
         device.osVersion = Build.VERSION.RELEASE;
         device.sdkInt = Build.VERSION.SDK_INT;
 
-        device.androidId = Settings.System.getString(context.getContentResolver(), "android_id");
+        device.androidId = readAndroidId(context);
         device.manufacturer = Build.MANUFACTURER;
         device.model = Build.MODEL;
         device.product = Build.PRODUCT;
-        final String networkOperator = telephonyManager.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() > 3) {
-            device.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            device.mnc = Integer.parseInt(networkOperator.substring(3));
-        } else {
-            device.mcc = 0;
-            device.mnc = 0;
-        }
-        String networkType = "UNKNOWN";
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService("connectivity"));
-        if (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            NetworkInfo networkInfo = (connectivityManager).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkType = "MOBILE";
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = "WIFI";
-                        break;
-                    default:
-                        networkType = "OTHER";
-                        break;
-                }
-            } else {
-                networkType = "NULL";
-            }
-        }
-        device.networkType = networkType;
+        readOperatorCodes(telephonyManager, device);
+        device.networkType = detectNetworkType(context, packageManager);
         if (packageManager.checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             if ((context.getPackageManager()).checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephony = (TelephonyManager) (context.getSystemService("phone"));
@@ -153,11 +124,162 @@
                 }
             }
         }
-        device.simState = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? telephonyManager.getSimOperatorName() : "NOTREADY";
-
+        device.simState = readSimState(telephonyManager);
+        device.hasNetworkInterface = detectInterfaceFlag(altInterfaceFlag);
+
+        final Locale current = Locale.getDefault();
+        device.language = current.getLanguage();
+        device.installer = readInstaller(packageManager, context.getPackageName());
+        device.channel = channel != null ? channel : "";
+        device.clientType = clientType;
+
+
+        String requestId = EncryptUtil.randomString(40);
+        int method = req.getMethod();
+        long timestamp = currentServerTime();
+        String body = req.toBody();
+        device.toJsonString();
+        String secret = signRequest(method, requestId, timestamp, device);
+
+        if (secret == null || secret.isEmpty()) {
+            ErrorInfo errorInfo = new ErrorInfo(5);
+            errorInfo.method = method;
+            errorInfo.requestId = requestId;
+            errorInfo.timestamp = timestamp;
+            errorInfo.request = device;
+            try {
+                handler.onFailure(null, -99, "field f is empty", null, errorInfo);
+            } catch (Throwable ign) {
+            }
+            return;
+
+        }
+
+        String payload = "";
+        JSONObject root = new JSONObject();
+        try {
+            root.put("", appId);
+            root.put("", keyVersion);
+            root.put("", requestId);
+            root.put("", timestamp);
+            root.put("", method);
+            root.put("", signRequest(method, requestId, timestamp, device));
+            root.put("", EncryptUtil.encrypt(appId, keyVersion, requestId, "" + method, timestamp, body));
+            payload = root.toString();
+        } catch (Throwable error) {
+            // a payload that cannot be built is reported instead of posting an empty body
+            ApiClient.dispatchError(handler, null, -2, error.getMessage(), error, null);
+            return;
+        }
+        RequestCallback callback = new RequestCallback(handler, true, requestId, method, timestamp, req);
+        try {
+            RequestBody requestBody = RequestBody.create(payload, MediaType.get("text/html"));
+
+            Request.Builder builder = new Request.Builder();
+            // the system property "app.api.url" points the client at another server (the stand-in in tests)
+            builder.url(System.getProperty("app.api.url", "https://api.fenralin.com/rest/api"));
+            builder.method("POST", requestBody);
+            Request request = builder.build();
+
+            Call call = (httpClient).newCall(request);
+
+// 添加回调函数
+            OkCallback okCallback = new OkCallback(callback);
+            call.enqueue(okCallback);
+
+        } catch (Throwable error) {
+            ApiClient.handleFailure(callback, error);
+        }
+    }
+
+
+    public static String signRequest(int method, String requestId, long timestamp, DeviceInfo device) {
+        return EncryptUtil.encrypt(appId, keyVersion, requestId, "" + method, timestamp, device.toJsonString());
+    }
+
+    // Device probes below each fall back to a neutral value instead of aborting send.
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), "android_id");
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills mcc and mnc from the network operator. A missing telephony service, a short
+     * operator string or one that is not numeric leaves both codes at 0.
+     */
+    private static void readOperatorCodes(TelephonyManager telephonyManager, DeviceInfo device) {
+        device.mcc = 0;
+        device.mnc = 0;
+        if (telephonyManager == null) {
+            return;
+        }
+        final String networkOperator;
+        try {
+            networkOperator = telephonyManager.getNetworkOperator();
+        } catch (RuntimeException ignore) {
+            return;
+        }
+        if (networkOperator == null || networkOperator.length() <= 3) {
+            return;
+        }
+        try {
+            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            int mnc = Integer.parseInt(networkOperator.substring(3));
+            device.mcc = mcc;
+            device.mnc = mnc;
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
+    /**
+     * "UNKNOWN" without permission or connectivity service, "NULL" when the system reports
+     * no active network, otherwise "MOBILE", "WIFI" or "OTHER".
+     */
+    private static String detectNetworkType(Context context, PackageManager packageManager) {
+        String networkType = "UNKNOWN";
+        if (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return networkType;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService("connectivity"));
+        if (connectivityManager == null) {
+            return networkType;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException ignore) {
+            return networkType;
+        }
+        if (networkInfo == null) {
+            return "NULL";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String readSimState(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "NOTREADY";
+        }
+        try {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? telephonyManager.getSimOperatorName() : "NOTREADY";
+        } catch (RuntimeException ignore) {
+            return "NOTREADY";
+        }
+    }
+
+    private static int detectInterfaceFlag(boolean altInterfaceFlag) {
         int hasNetworkInterface = 0;
-
-
         try {
             final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null)
@@ -176,76 +298,17 @@
         }
 
         if (hasNetworkInterface == 0) {
-            device.hasNetworkInterface = 0;
-        } else {
-            device.hasNetworkInterface = (!altInterfaceFlag) ? 1 : 2;
-        }
-
-        final Locale current = Locale.getDefault();
-        device.language = current.getLanguage();
-        device.installer = packageManager.getInstallerPackageName(context.getPackageName());
-        device.channel = channel != null ? channel : "";
-        device.clientType = clientType;
-
-
-        String requestId = EncryptUtil.randomString(40);
-        int method = req.getMethod();
-        long timestamp = currentServerTime();
-        String body = req.toBody();
-        device.toJsonString();
-        String secret = signRequest(method, requestId, timestamp, device);
-
-        if (secret == null || secret.isEmpty()) {
-            ErrorInfo errorInfo = new ErrorInfo(5);
-            errorInfo.method = method;
-            errorInfo.requestId = requestId;
-            errorInfo.timestamp = timestamp;
-            errorInfo.request = device;
-            try {
-                handler.onFailure(null, -99, "field f is empty", null, errorInfo);
-            } catch (Throwable ign) {
-            }
-            return;
-
-        }
-
-        String payload = "";
-        JSONObject root = new JSONObject();
-        try {
-            root.put("", appId);
-            root.put("", keyVersion);
-            root.put("", requestId);
-            root.put("", timestamp);
-            root.put("", method);
-            root.put("", signRequest(method, requestId, timestamp, device));
-            root.put("", EncryptUtil.encrypt(appId, keyVersion, requestId, "" + method, timestamp, body));
-            payload = root.toString();
-        } catch (JSONException ignore) {
-        }
-        RequestCallback callback = new RequestCallback(handler, true, requestId, method, timestamp, req);
-        try {
-            RequestBody requestBody = RequestBody.create(payload, MediaType.get("text/html"));
-
-            Request.Builder builder = new Request.Builder();
-            // the system property "app.api.url" points the client at another server (the stand-in in tests)
-            builder.url(System.getProperty("app.api.url", "https://api.fenralin.com/rest/api"));
-            builder.method("POST", requestBody);
-            Request request = builder.build();
-
-            Call call = (httpClient).newCall(request);
-
-// 添加回调函数
-            OkCallback okCallback = new OkCallback(callback);
-            call.enqueue(okCallback);
-
-        } catch (Throwable error) {
-            ApiClient.handleFailure(callback, error);
-        }
-    }
-
-
-    public static String signRequest(int method, String requestId, long timestamp, DeviceInfo device) {
-        return EncryptUtil.encrypt(appId, keyVersion, requestId, "" + method, timestamp, device.toJsonString());
+            return 0;
+        }
+        return (!altInterfaceFlag) ? 1 : 2;
+    }
+
+    private static String readInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
     }
 
     public static void dispatchError(ResultHandler handler, Response response, int errorCode, String errorMessage, Throwable throwable, Object errorInfo) {
